In the pen settings popup, stroke width and alpha can only be set by dragging a bar, and it is hard to land on an exact number with a finger. The number beside each bar is display only. When a bar is moved with arrow keys or an accessibility service, the number changes but the pen keeps its old value, so the popup shows something that is not true. Let users tap the number and type an exact value within the bar's range, and make keyboard and accessibility changes take effect. Dragging should still report only on release.

The popup has two stroke settings, width and alpha, and each has a bar and a number label. Today the only route from a bar to the pen is handleSeekBarEvent. It calls setStorkData for a SeekBarStopChangeEvent, and for every other event it only calls setStorkDataText. The label is therefore a mirror of the bar, and nothing in bind attaches a click to it.

That rule is right for a drag. The bar sends a start event, then many progress events, then a stop event, and one report to the reactor at the end is what we want. The rule is wrong for input that is not a touch. On Android, an arrow key or an accessibility action on a SeekBar changes the progress with fromUser set to true, but it never starts or stops tracking. No SeekBarStopChangeEvent follows, so setStorkData never runs for that change.

Here is a concrete case. Suppose penType is 1, strokeWidth[1] is 20 and an arrow key moves the width bar to 25. With the present lines the event is not a stop event, so the label reads 25, strokeWidth[1] stays 20 and the reactor hears nothing. With the new lines the same event is a SeekBarProgressChangeEvent with fromUser true, and the bar is not being dragged. The label reads 25, strokeWidth[1] becomes 25 and notifyPenChanged runs once.

Committing on every progress event would be the shortest repair, but it would break the drag case by sending a report for each pixel of movement. Checking fromUser alone does not help either, because drag events also carry fromUser true. What separates the two cases is whether a start event is still open for that bar. I keep the ids of the bars being dragged in trackedBars: a start event adds the id and a stop event removes it. A set is better than a single flag, because two fingers can hold both bars at once.

Changes made by code must stay silent. When the popup syncs its controls from reactor state, the bars probably get their progress through the ordinary setter, which reports fromUser as false. Those events still refresh the label and do nothing else, as now. If they committed, each sync could echo back to the reactor.

A start event can be left without its stop event, for example when the subscriptions are disposed in the middle of a drag. The id would then stay in trackedBars and block keyboard commits on that bar until the next touch. Clearing the set in bind gives each new binding a clean start, and it costs one line.

The second half is typed entry. The label already shows the number, so it is the natural thing to tap, and it needs no new view in the layout. I register both labels through setEventClick, which gives them the same throttling as the other buttons, and I add their ids to handleToolbarClick. One consequence is that handleToolbarClick now acts on those two ids, where it used to ignore them. The Bind3 subscriber also calls handleToolbarClick, so an event that the reactor addresses to this popup with a label id would open the entry as well. That matches how palette and reset already behave.

The entry is a plain AlertDialog with an EditText for digits. It needs an Activity, and I obtain it with context.findActivity()!! as the colour picker branch does. The message shows only the range as two numbers, and the buttons use the platform's own OK and Cancel texts. This way I need no new string resources and put no untranslated words on screen.

For a number outside the range I could clamp the value or refuse it. Clamping would turn a typed 150 into 100 without telling the user, which defeats the point of exact entry. I refuse it instead: OK is enabled only while the text parses to a number inside the range. Suppose the bar runs from 0 to 100. Typing 37 enables OK, typing 150 disables it, and so does an empty field. A length filter based on the maximum also keeps the text to three digits in that case.

The lower bound needs some care. SeekBar has a readable min only from API level 26, and before that every bar starts at 0. getStrokeRange checks Build.VERSION.SDK_INT and falls back to 0, so the check is correct on older devices too and honours a layout that sets a minimum.

On OK, the dialog moves the bar first and then calls setStorkData with that bar. Moving the bar fires a progress event with fromUser false, so the label follows without a commit. The single commit then comes from the explicit call. With strokeWidth[1] at 20, typing 37 leaves the bar, the label and strokeWidth[1] at 37 with one notification. Typing 20 sends nothing, because the unchanged-value check still applies. Today, a tap on the label does nothing at all.

The two branches of setStorkData are the same code written for strokeWidth and for strokeAlpha, and setStorkDataText repeats the pairing of bar and label. The entry dialog needs the same facts about which bar belongs to which setting. I gather them in a private enum, StrokeSetting, with the bar id, the label id and a read and write for the slot of the current penType. I use read and write functions instead of handing out the slots, so that indexing by penType stays in one place. A bar that is neither of the two still falls back to the alpha label for its text and still commits nothing, as it does now.

A held arrow key repeats, so each repeat becomes its own commit and report. I considered delaying the commit until the key rests. A delayed write could land after a change of pen type, though, and the label and penInfo would disagree in the meantime. Each report carries only the view id, so I expect the reactor to cope with the repeats, but how much work it does per report still has to be checked.

Tests should pin down the event rules first. A progress event with fromUser true outside a drag updates the slot and notifies once. The same event between start and stop changes only the label, and the stop event commits. A progress event with fromUser false never notifies. For the entry, tapping the width label opens the dialog with the current value, 37 is stored only in the slot of the current penType, a number above the maximum leaves OK disabled, and Cancel changes nothing. The existing tests bind the popup with bind(reactor, bag), and that call keeps its signature.

@@ -2,7 +2,8 @@
  * A pen settings popup that edits an AnnotPenInfo taken from an EbookViewReactor's state and
  * reports each edit back to that reactor. bind must run first: it stores the reactor and the
  * disposable container, then wires throttled clicks, the style and colour radio groups, the width
- * and alpha bars, and two state streams. User edits change penInfo in place and call
+ * and alpha bars with their tappable number labels, and two state streams. A number can be dragged,
+ * stepped by key or accessibility action, or typed. User edits change penInfo in place and call
  * notifyPenChanged, which sends this view's id to the reactor. State carrying that id, or 0, flows
  * back through the Bind4-6 chain to sync the controls, and events the reactor addresses to this
  * instance's hashCode reach handleToolbarClick like real clicks.
@@ -11,18 +12,27 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import app.ui.picker.IntCallback
 import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding4.widget.changeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kr.co.obdafen.ebook.R
@@ -48,6 +58,11 @@
      * Null until bind sets it; setEventClick adds its subscription only once it is set.
      */
     private var clickDisposables: CompositeDisposable? = null
+    /**
+     * Ids of the bars a finger is dragging right now. Their progress is committed on release, while
+     * user changes of any other bar are committed at once.
+     */
+    private val trackedBars = mutableSetOf<Int>()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.base_toolbar_popup_view_pen, this)
     }
@@ -61,8 +76,8 @@
     companion object {
         /**
          * Routes a clicked or reactor-sent control id: palette opens a colour picker, reset
-         * restores penInfo, close asks the reactor to close the popup, and any other id is
-         * ignored.
+         * restores penInfo, the width and alpha labels open a number entry, close asks the reactor
+         * to close the popup, and any other id is ignored.
          */
         fun handleToolbarClick(_this: BaseToolbarPopupViewPen, id: Int) {
             when (id) {
@@ -95,6 +110,8 @@
                         _this.notifyPenChanged()
                     }
                 }
+                R.id.base_toolbar_popup_view_pen_stroke_width_text -> _this.showStrokeInput(StrokeSetting.WIDTH)
+                R.id.base_toolbar_popup_view_pen_stroke_alpha_text -> _this.showStrokeInput(StrokeSetting.ALPHA)
                 R.id.base_toolbar_popup_view_pen_close -> if (_this.reactor != null) {
                     _this.reactor.action.accept(EbookViewReactor.EbookViewAction.EventClosePopupViewAction())
                 }
@@ -103,60 +120,143 @@
         }
 
         /**
-         * Only stop (release) events write the progress into penInfo and notify. Every other event only
-         * refreshes the number label.
+         * A drag writes the progress into penInfo and notifies only when it stops. Arrow keys and
+         * accessibility actions send no start or stop event, so their progress is committed directly.
+         * Progress set by code only refreshes the number label.
          */
         fun handleSeekBarEvent(_this: BaseToolbarPopupViewPen, event: SeekBarChangeEvent) {
             val seekBar: SeekBar = event.view
-            if (event !is SeekBarStopChangeEvent) {
-                _this.setStorkDataText(seekBar)
-            } else {
-                _this.setStorkData(seekBar)
-            }
-        }
-    }
-
-    /**
-     * Commits a released bar's value into the slot for the current penType, so width and alpha are
-     * kept per pen type; an unchanged value sends nothing.
+            when (event) {
+                is SeekBarStartChangeEvent -> {
+                    _this.trackedBars.add(seekBar.id)
+                    _this.setStorkDataText(seekBar)
+                }
+                is SeekBarStopChangeEvent -> {
+                    _this.trackedBars.remove(seekBar.id)
+                    _this.setStorkData(seekBar)
+                }
+                is SeekBarProgressChangeEvent -> {
+                    _this.setStorkDataText(seekBar)
+                    if (event.fromUser && seekBar.id !in _this.trackedBars) {
+                        _this.setStorkData(seekBar)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The two stroke settings: the bar, the label beside it, and the AnnotPenInfo slot they edit.
+     * Slots are picked by the current penType, so width and alpha are kept per pen type.
+     */
+    private enum class StrokeSetting(val barId: Int, val labelId: Int) {
+        WIDTH(
+            R.id.base_toolbar_popup_view_pen_stroke_width,
+            R.id.base_toolbar_popup_view_pen_stroke_width_text
+        ) {
+            override fun read(info: AnnotPenInfo): Int = info.strokeWidth[info.penType]
+
+            override fun write(info: AnnotPenInfo, value: Int) {
+                info.strokeWidth[info.penType] = value
+            }
+        },
+        ALPHA(
+            R.id.base_toolbar_popup_view_pen_stroke_alpha,
+            R.id.base_toolbar_popup_view_pen_stroke_alpha_text
+        ) {
+            override fun read(info: AnnotPenInfo): Int = info.strokeAlpha[info.penType]
+
+            override fun write(info: AnnotPenInfo, value: Int) {
+                info.strokeAlpha[info.penType] = value
+            }
+        };
+
+        abstract fun read(info: AnnotPenInfo): Int
+
+        abstract fun write(info: AnnotPenInfo, value: Int)
+
+        companion object {
+            fun forBar(barId: Int): StrokeSetting? = values().firstOrNull { it.barId == barId }
+        }
+    }
+
+    /**
+     * Commits a bar's value into its slot for the current penType; an unchanged value sends
+     * nothing, and a bar that is no stroke setting is ignored.
      */
     private fun setStorkData(seekBar: SeekBar) {
-        val progress: Int = seekBar.getProgress()
-        when (seekBar.getId()) {
-            R.id.base_toolbar_popup_view_pen_stroke_width -> {
-                if (penInfo == null) {
-                    return
-                }
-                // E.g. with penType 1 and strokeWidth[1] already 20, releasing the bar at 20
-                // returns without notifying.
-                if (penInfo!!.strokeWidth.get(penInfo!!.penType) == progress) {
-                    return
-                }
-                penInfo!!.strokeWidth[penInfo!!.penType] = progress
-                notifyPenChanged()
-            }
-            R.id.base_toolbar_popup_view_pen_stroke_alpha -> {
-                if (penInfo == null) {
-                    return
-                }
-                if (penInfo!!.strokeAlpha.get(penInfo!!.penType) == progress) {
-                    return
-                }
-                penInfo!!.strokeAlpha[penInfo!!.penType] = progress
-                notifyPenChanged()
-            }
-            else -> {}
-        }
+        val setting = StrokeSetting.forBar(seekBar.id) ?: return
+        val info = penInfo ?: return
+        val progress: Int = seekBar.progress
+        // E.g. with penType 1 and strokeWidth[1] already 20, releasing the bar at 20 returns
+        // without notifying.
+        if (setting.read(info) == progress) {
+            return
+        }
+        setting.write(info, progress)
+        notifyPenChanged()
     }
 
     /**
      * Mirrors the bar's progress in its label; any bar other than the width bar is treated as the
      * alpha bar.
      */
-    private fun setStorkDataText(event: SeekBar) {
-        val value: Int = event.getProgress()
-        val view: View = if (event.getId() == R.id.base_toolbar_popup_view_pen_stroke_width) findViewById(R.id.base_toolbar_popup_view_pen_stroke_width_text) else findViewById(R.id.base_toolbar_popup_view_pen_stroke_alpha_text)
-        (view as TextView).setText(value.toString())
+    private fun setStorkDataText(seekBar: SeekBar) {
+        val setting = StrokeSetting.forBar(seekBar.id) ?: StrokeSetting.ALPHA
+        findViewById<TextView>(setting.labelId).text = seekBar.progress.toString()
+    }
+
+    /**
+     * Opens a dialog to type the exact value of a stroke setting. It shows the bar's range, and OK
+     * stays disabled while the text is not a number inside that range.
+     */
+    private fun showStrokeInput(setting: StrokeSetting) {
+        val seekBar: SeekBar? = findViewById(setting.barId)
+        if (penInfo == null || seekBar == null) {
+            return
+        }
+        // As for the colour picker, the view's context must lead to an Activity.
+        val activity: Activity = context.findActivity()!!
+        val range = getStrokeRange(seekBar)
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("${range.first} - ${range.last}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = parseStrokeInput(input.text, range)
+                if (value != null) {
+                    // Moving the bar from code refreshes the label only, so commit explicitly.
+                    seekBar.progress = value
+                    setStorkData(seekBar)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button exists only after show.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val validation = input.textChanges().subscribe { text ->
+            okButton.isEnabled = parseStrokeInput(text, range) != null
+        }
+        dialog.setOnDismissListener { validation.dispose() }
+    }
+
+    /**
+     * The values a bar can take. Bars have a minimum of their own only from API 26 on; before that
+     * they start at 0.
+     */
+    private fun getStrokeRange(seekBar: SeekBar): IntRange {
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        return min..seekBar.max
+    }
+
+    private fun parseStrokeInput(text: CharSequence, range: IntRange): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in range }
     }
 
     /**
@@ -255,18 +355,23 @@
     }
 
     /**
-     * Connects the popup to the reader's reactor: its buttons, style/colour groups and bars, the
-     * click events addressed to it (Bind1-3) and the toolbar info for penIndex (Bind4-6).
+     * Connects the popup to the reader's reactor: its buttons, number labels, style/colour groups
+     * and bars, the click events addressed to it (Bind1-3) and the toolbar info for penIndex
+     * (Bind4-6).
      */
     fun bind(reactor: EbookViewReactor, disposables: CompositeDisposable) {
         this.reactor = reactor
         // Must be set before the setEventClick calls below, which add their subscriptions to
         // clickDisposables.
         this.clickDisposables = disposables
+        // A drag cut off by an earlier dispose never sent its stop event.
+        trackedBars.clear()
         val weakthis = WeakHolder(this)
         setEventClick(R.id.base_toolbar_popup_view_pen_palette)
         setEventClick(R.id.base_toolbar_popup_view_pen_reset)
         setEventClick(R.id.base_toolbar_popup_view_pen_close)
+        setEventClick(R.id.base_toolbar_popup_view_pen_stroke_width_text)
+        setEventClick(R.id.base_toolbar_popup_view_pen_stroke_alpha_text)
         setCheckChange(R.id.base_toolbar_pen_style, disposables)
         setCheckChange(R.id.base_toolbar_popup_view_pen_color, disposables)
         setSeekBarChange(R.id.base_toolbar_popup_view_pen_stroke_width, disposables)
